The test support can open the main screen at a stored reading position, but a test cannot take it any further. Nothing lets it turn the device, or leave the app and come back. Starting the screen a second time stores a new position first, so it cannot show that the app kept its own. Tests need to recreate the main screen, close it and open it again on what the app itself stored, and wait for that position to be stored. Reading rows from an activity that is already destroyed should fail clearly. Existing calls for starting the screen must work as before.

What a reader notices most in an app like this is whether it comes back to the place they left. The present support only covers the first half of that. startMainScreen puts a position into the preferences, starts MainActivity and waits until the reading screen has rows. After that the test holds a bare activity and has no means of moving it through the rest of its life.

The cause is in the launch line. Robolectric.buildActivity(MainActivity::class.java).setup().get() produces an ActivityController, takes the activity out of it and drops the controller. The controller is the only thing that can pause, stop, destroy or recreate that activity in a test. Once it is gone, a test would have to build its own and repeat the wait for rows.

Calling startMainScreen again is no substitute. Its comment says that it stores the position before it starts the activity, and its parameters default to book 1, chapter 1, verse 1. Suppose a test starts at chapter 3, turns to chapter 4 and calls startMainScreen() once more. The stored chapter is then 1, because the helper wrote it. If the test passes chapterId = 4 instead, the screen opens at 4 even if the app never saved anything. Either way the result says nothing about the app.

So I keep the controller in a file-level mainScreen, next to lastApp, and move the launch and the wait into small private functions. startMainScreen still returns a MainActivity once there are rows, using the same condition as now, so its callers get what they get today. I considered returning the controller from it, but that changes the return type for every test that uses the activity directly. Asking tests to pass a controller around would also leak a detail that most of them never need.

Three actions are worth having. recreateMainScreen is the device turning: Robolectric hands the saved state and the retained instances to a new activity. closeMainScreen pauses, stops and destroys, as when the reader backs out. reopenMainScreen closes the screen if it is still open and launches a fresh activity, without reinstalling the database or touching the preferences. Recreating and reopening are different tests. The first can succeed from retained state alone, while the second has to go through the store, at least for anything the process does not keep in memory.

Reopening has a timing trap. The position is probably written by a coroutine on another thread, so a test that turns a page and reopens at once could race the write. I don't want a hidden pause in reopenMainScreen, because it would either be too short or hide a position that is never saved. Instead, storedPosition reads the preferences and awaitStoredPosition runs the looper until book, chapter and verse number match. In the example above the test calls awaitStoredPosition(1, 4, 1) and then reopenMainScreen(). If the app never stores chapter 4, the wait fails, and that is the right place for it to fail.

File-level state in these tests needs care, since process-wide objects can outlive a single test while each test has its own application. A controller left by an earlier test must not be recreated in a later one. startedMainScreen therefore accepts the remembered controller only if its activity belongs to the current BibleApp.app(), and otherwise fails with a message that startMainScreen comes first. I do the check at the point of use so that it does not rely on a test having called some other setup function.

Closing twice should be harmless, because a test may close explicitly and then reopen. closeMainScreen looks at isDestroyed and does nothing for an activity that is already gone. Recreating a closed screen makes no sense, though, so recreateMainScreen refuses it with its own message rather than letting the lifecycle calls fail somewhere inside the framework.

recreateMainScreen waits for the reading screen's rows, so it is meant for a test that is on the reading screen. If the test has navigated to another fragment, mainFragment gives null for the new activity, the count stays 0 and the wait runs out. I state that in its comment rather than loosen the wait, since a recreation that returned without rows would push the waiting back into each test.

Having two activities in one test also makes a new mistake possible. After a recreation the variable holding the old activity still compiles, and readingRows might well find the old fragment and its adapter there. The assertion would then pass on rows from before the recreation. I make readingRows refuse a destroyed activity. For a live one it returns the same list as before: the rendered text if there is one, otherwise the plain text.

The playback service needs no further handling. startMainScreen declares it unbindable on the application's shadow, and a recreated or reopened screen lives in the same application, so its MediaController should find nothing to bind there either. The one piece that still has to be checked against the real activity is its own teardown, which these helpers will now exercise.

Tests built on this should pin down a few things: that recreation returns a different activity with the same rows, that reopening after a page turn shows the rows of the stored chapter, and that readingRows on the old activity throws. A test that closes the screen twice and then reopens it would cover the remaining branch. Callers of startMainScreen should need no change.

@@ -7,6 +7,7 @@
 import com.fenrelix.Bible.Database.BibleRoomDatabase
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 
@@ -21,6 +22,9 @@
 }
 
 private var lastApp: BibleApp? = null
+
+/** The main screen opened last, with the hold on its lifecycle; it may be an earlier test's. */
+private var mainScreen: ActivityController<MainActivity>? = null
 
 /**
  * Each test has its own application and files, but the process-wide preference store outlives a
@@ -59,6 +63,20 @@
     return BibleRepository()
 }
 
+/** The reading position as the preferences hold it now. */
+fun storedPosition() = kotlinx.coroutines.runBlocking {
+    AppPreferences.INSTANCE!!.contentPreferencesFlow.first()
+}
+
+/**
+ * Runs the app until the preferences hold this position. A test that moves the reader waits here
+ * before it reopens the main screen, or the reopening could overtake the write.
+ */
+fun awaitStoredPosition(bookId: Int, chapterId: Int, verseNum: Int) = idleUntil {
+    val stored = storedPosition()
+    stored.bookId == bookId && stored.chapterId == chapterId && stored.verseNum == verseNum
+}
+
 /**
  * Robolectric binds services only to a binder it is given: this hands it the playback service's
  * own, as Android would when MainActivity's MediaController connects.
@@ -74,7 +92,8 @@
 /**
  * Opens the app at the main screen as a returning reader: the content database installed, the
  * stored position (book, chapter, verse number, version) in the preferences, then MainActivity
- * started and run until the reading screen shows its rows.
+ * started and run until the reading screen shows its rows. From there a test goes on with
+ * [recreateMainScreen], [closeMainScreen] and [reopenMainScreen].
  */
 fun startMainScreen(bookId: Int = 1, chapterId: Int = 1, verseNum: Int = 1, version: Int = 4): MainActivity {
     installedRepository()
@@ -90,9 +109,48 @@
     // No chapter plays here: the MediaController finds no service to bind, as when none runs.
     shadowOf(BibleApp.app()).declareComponentUnbindable(
         android.content.ComponentName(BibleApp.app(), com.fenrelix.Bible.AudioPlayer.PlaybackService::class.java))
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return openMainScreen()
+}
+
+private fun openMainScreen(): MainActivity {
+    val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    mainScreen = screen
+    return screen.get().also(::awaitReadingRows)
+}
+
+private fun awaitReadingRows(activity: MainActivity) {
     idleUntil { (mainFragment(activity)?.takeIf { it.view != null }?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
-    return activity
+}
+
+/** The main screen this test started, open or closed; one left by an earlier test does not count. */
+private fun startedMainScreen(): ActivityController<MainActivity> =
+    checkNotNull(mainScreen?.takeIf { it.get().application === BibleApp.app() }) { "startMainScreen comes first" }
+
+/**
+ * Recreates the main screen as Android does when the device turns: the activity saves its state
+ * and is destroyed, and a new one takes the state over. Called on the reading screen, it returns
+ * the new activity once that shows its rows; the old one is of no more use.
+ */
+fun recreateMainScreen(): MainActivity {
+    val screen = startedMainScreen()
+    check(!screen.get().isDestroyed) { "the main screen is closed" }
+    screen.recreate()
+    return screen.get().also(::awaitReadingRows)
+}
+
+/** Closes the main screen as when the reader backs out of the app; a closed one stays closed. */
+fun closeMainScreen() {
+    val screen = startedMainScreen()
+    if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+}
+
+/**
+ * Closes the main screen if it is still open and starts a new one, with no saved state, on the
+ * database and the preferences as the app left them.
+ */
+fun reopenMainScreen(): MainActivity {
+    closeMainScreen()
+    return openMainScreen()
 }
 
 /** The fragment on screen in the activity's navigation host. */
@@ -103,5 +161,8 @@
     currentFragment(activity) as? com.fenrelix.Bible.Fragments.MainFragment
 
 /** The texts of the rows the reading screen holds (all of them, laid out or not). */
-fun readingRows(activity: MainActivity): List<String> =
-    mainFragment(activity)!!.adapter.verses.map { (it.rendered ?: it.text).toString() }
+fun readingRows(activity: MainActivity): List<String> {
+    // The rows of an activity that was recreated or closed could pass for those of the new one.
+    check(!activity.isDestroyed) { "this activity is destroyed: read the rows of the one opened after it" }
+    return mainFragment(activity)!!.adapter.verses.map { (it.rendered ?: it.text).toString() }
+}
